A header that every service should receive, such as an app version, has to be repeated in each service's own configuration today, and one is easily forgotten. Let the Kit configuration carry such headers once. A service's own header wins, ignoring case, and existing configurations behave as before.

Kit.Configuration holds only json and services, so nothing in it applies to all services at once. restClients walks configuration.services and hands each ServiceConfig unchanged to its RestClient. A header meant for the whole app therefore has to be put on every ServiceConfig separately. A service added later without that header still builds normally, so the omission is easy to miss.

I add an optional headers map to Configuration and combine it with each service's headers at the point where restClients builds the clients. Every RestClient that Kit hands out passes through there, and RestClient already takes a ServiceConfig, so its constructor can stay as it is. Teaching RestClient about a second header source would spread the precedence rule over two classes. The new parameter comes last and defaults to an empty map, because MideZoApp and the test backend both call Kit.Configuration with two arguments and must keep compiling.

HTTP header names are case-insensitive, so a plain map merge would be wrong: it could leave two spellings of one header in the result. Take shared headers of X-App-Version to 7. A service with no headers gets an empty map today and X-App-Version to 7 afterwards. A service that sets x-app-version to 8 keeps exactly that one entry, because the shared name is filtered out first. If nothing remains to be added, the same ServiceConfig instance is passed on, which covers every two-argument configuration. Otherwise a new ServiceConfig is built with the same base URL, handler, policy and interceptor, so a stateful handler is still the same object. The configured services themselves are not modified.

Tests should pin down both example services, the case where the client's config is the identical instance when no shared headers are given, and the handler and interceptor being carried over. RestClient probably sends everything in config.headers, but it still has to be checked how an interceptor that sets the same header interacts with it.

@@ -18,6 +18,8 @@
     class Configuration(
         val json: Json,
         val services: LinkedHashMap<String, ServiceConfig>,
+        /** Sent to every service; a service's own header of the same name wins. */
+        val headers: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -41,8 +43,23 @@
     /** Clients are built on first use, in the order of the configuration. */
     val restClients: Map<String, RestClient> by lazy {
         configuration.services.entries.associateTo(LinkedHashMap()) { (id, service) ->
-            id to RestClient(id, service, configuration.json)
+            id to RestClient(id, withSharedHeaders(service), configuration.json)
         }
+    }
+
+    /** Adds the configuration's headers that [service] does not set itself; names are compared ignoring case. */
+    private fun withSharedHeaders(service: ServiceConfig): ServiceConfig {
+        val missing = configuration.headers.filterKeys { name ->
+            service.headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return service
+        val builder = ServiceConfig.Builder().apply {
+            handler = service.handler
+            policy = service.policy
+            interceptor = service.interceptor
+            headers = missing + service.headers
+        }
+        return ServiceConfig(service.baseUrl, builder)
     }
 
     val cacheStore: CacheStore by lazy { CacheStore(KeyValueStorageDir.Holder.directory, configuration.json) }
